Uploading certificate photos one after another repeats the same preparation for every photo. The stored server info is fetched from PreferenceStore once to send the image and again when its certificate record comes back, and the upload's media type is parsed anew each time.

Please make a run of uploads on one screen do this work once. A changed file site URL must still be picked up when the case photos are loaded again or after an image upload fails; between those points uploads may keep using the site already known. Upload targets, image paths and toasts should otherwise stay as they are.

The upload path does its work per photo, and part of that work never differs between photos. uploadImage calls PreferenceStore.getObject for "SERVER_INFO_RESULT" just to build the upload target. When the certificate record comes back, onNext in uploadCertificate makes the same call again just to build the image path. A photo that goes through both steps therefore costs two reads of one object, and both want only its fileSiteUrl.

I can't say from these lines what getObject costs. It returns a whole object under a string key, so it probably fetches a stored value and rebuilds the object from it. The second read also sits in a callback that goes on to call the view, so it probably runs on the main thread, where repeated decoding hurts most. The screen exists to attach several photos to a case, so this is the path that gets repeated.

There is a smaller repeat beside it. RequestBody.create gets MediaType.parse("multipart/form-data") on each upload, and OkHttp parses that constant text with regular expressions every time. The result is immutable, so one shared value in the companion object does the same job. It is a minor saving compared with the reads, but it belongs to the same per-photo preparation.

For the server info I want the presenter to hold the object after the first useful read, and both steps to ask one helper for it. UploadCertificateActivity creates its presenter with itself as the view, so the held value belongs to that screen's presenter and goes away with it. That is a safer scope than a static field, which would outlive the screen and could carry one login's site into another.

The obvious objection is staleness, because the present code reads the store afresh each time and so notices any change at once. I don't want to lose that completely. Two moments are natural points to forget the held info: the start of loadCasePhotos, when the screen asks for fresh data anyway, and a failed image upload, when a moved site is one possible cause. After either, the next user of the info goes back to the store, so a retry after a failure sees exactly what it would see today.

What remains is a deliberate difference. If the stored URL changes while uploads to the old site still succeed, later photos keep going to the old site until one of those two moments. I think that is acceptable, and it has a useful side. Today an image can be sent to one site and then be given a path on another if the info changes between the two steps. With the held info the path normally names the site that received the file, unless a reload or another photo's failure falls in between, and then the behaviour is the same as now.

A missing value needs care. If nothing is stored, the template gives "null/api/upload", and the info may be written a moment later. If the presenter remembered that absence, it would keep building a useless target. So the helper keeps an object only when its fileSiteUrl is not null, and otherwise returns what it read and tries the store again next time. The "null" text itself stays as it is, since changing how a missing site is handled is a separate question.

I considered passing the URL from the first step to the second through the image bean or an extra parameter. That would remove one read of the two but leave one for every photo, and it would change either the bean or a public signature. Reading the info in the constructor would be simpler still, but it would charge screens that never upload and would fix the value before it may have been stored. Reading on first need avoids both problems.

Take a stored site URL "S" and ten photos, each going through both steps with no failure and no reload. The present lines call getObject twenty times and parse the media type ten times. The new lines call getObject once and parse once. Every target is still "S/api/upload", and an attachmentPath of "a/b.jpg" still gives the path "S/a/b.jpg".

Now take a site that moves from "S" to "T" after the third photo, with "S" no longer answering. Today the fourth photo goes straight to "T/api/upload". With the held info the fourth goes to "S/api/upload", fails with the usual toast, and the failure drops the info, so the retry goes to "T/api/upload". That costs one failed attempt in a rare case, and the user recovers by the retry the toast already asks for.

If a screen reloads the photos after every certificate, the held info is dropped each round and the saving shrinks to one read per photo instead of two, which is still never worse than today. Several uploads in flight are fine too: one failing only makes the next user read again. The field has no locking, because the callbacks that touch it also touch the view and so probably all arrive on the main thread; that is worth confirming in the rx helper. The comments that describe a fresh read on each response have to change with the code.

A test should count calls to PreferenceStore.getObject. Two uploads followed by their certificate responses should make one call, with the same targets and paths as before. A failed image upload, or a call to loadCasePhotos, should make the next use read again and follow a changed URL. With nothing stored, each use should read again, and an upload made after the info is stored should use the real site. A failure in uploadCertificate should leave the held info alone, since that request says nothing about the file site.

@@ -4,7 +4,9 @@
  * passes the outcome back to the view. Uploading is split in two: uploadImage posts the file to
  * the file site and hands the server result back with its CertificateImageBean, and
  * uploadCertificate records JSON against the case and fills that bean's id and path. Both upload
- * methods read the cached "SERVER_INFO_RESULT" from PreferenceStore to find the file site.
+ * methods need "SERVER_INFO_RESULT" from PreferenceStore to find the file site. It is read on first
+ * need and then held, so a run of uploads does not fetch it again for every photo; loading the case
+ * photos or a failed image upload drops it, and the next use reads the store again.
  */
 package cn.telvenia.zdstob.presenter
 
@@ -32,6 +34,18 @@
 
 class CertificatePresenter(view: CasePhotoView) : BasePresenter<PhotoApi, CasePhotoView>(view) {
 
+    private companion object {
+        // Parsed once; the value is immutable and the same for every uploaded file.
+        private val UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data")
+    }
+
+    /**
+     * The server info shared by the uploads of this screen, or null when it has to be read from
+     * PreferenceStore. Only info that has a file site URL is kept here. Use currentServerInfo to
+     * get at it.
+     */
+    private var heldServerInfo: ServerInfoResult? = null
+
     override fun getServiceClass(): Class<PhotoApi> {
         return PhotoApi::class.java
     }
@@ -39,8 +53,12 @@
     /**
      * The loading indicator is shown on subscribe and hidden on either complete or error, so it is
      * never left showing after the request ends.
+     *
+     * Loading also drops the held server info, so uploads made afterwards follow a file site URL
+     * that has changed in the meantime.
      */
     fun loadCasePhotos(caseId: String) {
+        dropServerInfo()
         rxHelper.subscribeWithLifecycle(
                 service?.getPhotoList(caseId),
                 view?.lifecycleProvider,
@@ -78,16 +96,15 @@
 
     fun uploadImage(file: File, imageBean: CertificateImageBean) {
 
-        // With a site URL "S" the target is "S/api/upload"; if nothing is stored, the template
+        // With a site URL "S" the target is "S/api/upload"; if no site is known, the template
         // turns the null into the text "null/api/upload".
-        val serverInfoResult: ServerInfoResult? = PreferenceStore.getObject("SERVER_INFO_RESULT") as ServerInfoResult?
-        val uploadUrl = "${serverInfoResult?.fileSiteUrl}/api/upload"
+        val uploadUrl = "${currentServerInfo()?.fileSiteUrl}/api/upload"
 
         // The form field is named "file" and keeps the local file's name.
         val filePart = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                RequestBody.create(UPLOAD_MEDIA_TYPE, file)
         )
         rxHelper?.subscribeWithLifecycle(
                 service?.uploadImage(uploadUrl, filePart),
@@ -99,8 +116,10 @@
                         view?.showCertificateUpload(uploadImageBean, imageBean)
                     }
 
-                    // Every failure gives the same fixed toast, whatever the cause.
+                    // Every failure gives the same fixed toast, whatever the cause. The file site
+                    // may have moved, so the retry reads the server info from the store again.
                     override fun onError(dataEx: ExceptionHandle.ResponeThrowable) {
+                        dropServerInfo()
                         view?.showToast("上传失败,请稍后重试")
                     }
 
@@ -119,11 +138,10 @@
                 view?.lifecycleProvider,
                 object : ResponseCallback<JSONObject> {
                     override fun onNext(t: JSONObject) {
-                        // Server info is read again when the response arrives, not when the
-                        // request was made.
-                        val serverInfo = PreferenceStore.getObject("SERVER_INFO_RESULT") as ServerInfoResult?
-                        val fileUrl = serverInfo?.fileSiteUrl
-                        // getIntValue gives 0 when "id" is absent; if no server info is stored,
+                        // Normally the info that uploadImage used for its target; the store is
+                        // read here only if nothing is held when the response arrives.
+                        val fileUrl = currentServerInfo()?.fileSiteUrl
+                        // getIntValue gives 0 when "id" is absent; if no file site is known,
                         // the path below starts with "null".
                         imageBean.id = t.getIntValue("id")
                         // For a site URL "S" and an attachmentPath "a/b.jpg", the path is
@@ -149,6 +167,29 @@
     }
 
     /**
+     * Gives the held server info, reading it from PreferenceStore when there is none.
+     *
+     * Info that is missing or has no file site URL is returned as it is but not held, so that a
+     * value stored later is found by the next upload.
+     */
+    private fun currentServerInfo(): ServerInfoResult? {
+        heldServerInfo?.let { return it }
+
+        val storedInfo = PreferenceStore.getObject("SERVER_INFO_RESULT") as ServerInfoResult?
+        if (storedInfo?.fileSiteUrl != null) {
+            heldServerInfo = storedInfo
+        }
+        return storedInfo
+    }
+
+    /**
+     * Forgets the held server info, so that the next use reads PreferenceStore again.
+     */
+    private fun dropServerInfo() {
+        heldServerInfo = null
+    }
+
+    /**
      * A callback that ignores every event, for requests whose result the screen does not use, such
      * as deleteImage.
      */
